When the payment options are built, primary groups can be lost. If the group keys do not start at zero or have a gap, moving an "add card" entry into its own group can replace an existing group, and groups after the gap are skipped. Placing saved cards is also fragile: ordinary merges end in a caught exception, and a card is silently left out when a group's list is of another kind. No group or matching saved card should be lost, whatever the keys or list type. Results for zero-based, contiguous keys in ordinary lists should stay as they are.

Two parts of the merge work only because of assumptions that the code never checks. One is the final pass of addLinkCard, which moves "add card" entries out of crowded groups. The other is the loop in addCardIfTheSameType that places a saved card, together with its near copy for the secondary groups in joinAllMethod. Both decide which groups and cards survive the merge, so I treat them as one piece of work.

The moving pass keys each new group by primaryPayment.size. That is a free key whenever the existing keys are exactly 0 to n-1, but not for every other set of keys. The pass itself starts at the smallest key rather than at zero, so it already allows for maps that start higher, and for those maps the size can be a key that is in use. Assigning to it replaces the group that lives there.

A small input shows the damage. Take one group under key 1 holding a wallet entry, ADD_ATM and ADD_CREDIT. The size is 1, so ADD_ATM is put at key 1, over the very group being split. The size is still 1, so ADD_CREDIT is put at key 1 as well. The shortened list is then assigned to a group object that the map no longer holds. The map ends as key 1 with only ADD_CREDIT, and both the wallet and ADD_ATM are gone.

Gaps cause a quieter failure. The while loop stops at the first integer that is not a key. With keys 0 and 2, where group 2 holds a linked ATM card and an add-credit entry, the loop visits key 0, finds no key 1 and ends. The add entry stays inside the crowded group, although the comment above the loop says that every such entry is moved.

I fix both by separating the two roles that the keys play here. The pass walks a sorted copy of the existing keys, so gaps do not matter. New groups take their keys from a counter that starts one above the highest key. In the first example the result becomes key 1 with the wallet, key 2 with ADD_ATM and key 3 with ADD_CREDIT. In the second, group 2 keeps the linked card and the add entry goes to key 3.

Renumbering all groups from zero would also make the size a safe key, but it would change the keys of groups that are fine today. Each group also receives its key as a constructor argument, so the key probably means something to the screen that shows it. Leaving existing keys alone is the safer choice. For keys 0 to n-1 the highest key plus one equals the size, so the new groups land exactly where they do now.

Walking a copy of the keys also means that groups created during the pass are not visited. That loses nothing, because each of them holds a single entry and the pass only splits groups of two or more. A crowded group made up entirely of add entries still ends up with an empty list, as it does today. The old loop also does nothing when the smallest key is negative; the sorted walk has no such limit, though I doubt that negative keys occur.

The card placement has a different weakness: it depends on an exception to stop. When a card is appended, the list grows while forEachIndexed is still iterating over it, so the next step throws ConcurrentModificationException. The catch logs it with Timber.d and moves to the next group. The appended card has the same typeCode as the entry it matched, so an iteration that tolerated the growth would match the card itself and append it again. The exception is what limits each group to one placement.

The same catch hides a real loss. The list is cast to ArrayList before it is changed, and if a group holds any other List implementation, the cast fails, the error goes to the debug log and the card is not placed in that group. Whether PaymentUtils.fromConfiguredToPayments ever returns such a list still has to be checked, but the merge has no reason to depend on it.

I replace the loop with an explicit search for the first matching entry, working on a fresh ArrayList copied from the group's list. If that entry is alone and has no idCard, the card takes its place; otherwise the card is appended. For a group of ATM and VISA with a saved ATM card, today's code appends at index 0, throws, and leaves ATM, VISA and the card. The new code finds index 0, appends once and produces the same three entries without an exception. A lone ATM entry without an idCard still becomes just the card.

The secondary block repeats this logic with one real difference: the matching entry must already carry an idCard. Its replacement branch can never run, because in a group of one, the matched entry is the first entry, and its idCard has just been found non-empty. I therefore give addCardIfTheSameType a condition that defaults to accepting every entry, and pass the idCard check for the secondary groups. I keep that rule as it is, because which secondary entries may take a card is a product decision and not part of this problem.

The method also reports whether any group took the card, and that result replaces the search with contains. The search works by equality, and an equal entry would presumably share the card's typeCode, so a card found that way would have been placed anyway. One consequence is intended: a card that fell through to the secondary groups only because of a failed cast now goes into its primary group. The card still takes its enable flag from the first matching entry of each group, and a group that receives a card is still built from the list and its key, exactly as before.

With the catch gone, Timber has no remaining use here, so its import goes too. Dropping the catch is safe for the failures it was covering, since the copy removes both the cast and the growth during iteration. An unexpected error would now reach the caller of the merge instead of leaving a half-built result, and I prefer that. The constructor keeps its single PaymentRepository parameter, which is what the generated factory passes.

Tests should pin the moving pass with keys starting at 1, with keys 0 and 2, and with keys 0 and 1 as the unchanged case, checking both keys and contents. For placement they should cover a lone unlinked entry, two saved cards of one type, a crowded group, and a group whose list is not an ArrayList. A secondary entry without an idCard should still refuse a card, and a card placed in a primary group should not appear in a secondary one.

@@ -5,13 +5,13 @@
  * groups and places each card into a matching group. addLinkCard then turns some unlinked card
  * entries into add-card entries, and filterGroupPayments drops card entries that still lack an
  * idCard. The helpers change the shared maps and the PaymentMethod objects in place, so they must
- * run in this order.
+ * run in this order. Nothing here relies on the map keys starting at zero or being contiguous:
+ * addLinkCard gives each group that it creates a key above the highest one in use.
  */
 package vn.velnonor.android.ticket.domain.usecase
 
 import io.reactivex.Single
 import javax.inject.Inject
-import timber.log.Timber
 import vn.solbetor.androidx.payment.data.models.Cards
 import vn.solbetor.androidx.payment.data.models.DirectPayment
 import vn.solbetor.androidx.payment.data.models.GroupPaymentActive
@@ -31,50 +31,46 @@
     private val paymentRepository: PaymentRepository
 ) {
     /**
-     * Places the card next to each entry whose typeCode matches. It takes that entry's enable
-     * flag, replaces the entry if it is a group's sole entry and has no idCard, and otherwise
-     * appends. For example, [ATM without idCard] becomes [card], while [ATM, VISA] becomes [ATM,
+     * Places the card once in every group that has an entry with the same typeCode for which
+     * accepts returns true. Only the first such entry of a group counts: the card takes its enable
+     * flag, replaces it if it is the group's sole entry and has no idCard, and is otherwise
+     * appended. For example, [ATM without idCard] becomes [card], while [ATM, VISA] becomes [ATM,
      * VISA, card].
+     *
+     * Returns true if at least one group took the card.
      */
     private fun addCardIfTheSameType(
         card: PaymentMethod,
-        paymentMethods: HashMap<Int, PaymentMethodsGroup>
-    ) {
-        paymentMethods.entries.forEach { group ->
-            try {
-                // The catch logs any exception in a group, such as a failed cast or a change to
-                // the list being iterated, and moves on to the next group.
-                group.value.payments.forEachIndexed { index, paymentMethod ->
-                    if (card.typeCode == paymentMethod.typeCode) {
-                        card.enable = paymentMethod.enable
-                        val paymentMethodGroup = group.value.payments as ArrayList<PaymentMethod>
-                        if (paymentMethodGroup.size == 1) {
-                            if (paymentMethodGroup.first().idCard.isNullOrEmpty()) {
-                                paymentMethodGroup[index] = card
-                            } else {
-                                paymentMethodGroup += card
-                            }
-                        } else {
-                            paymentMethodGroup += card
-                        }
-                        // Putting an existing key only replaces its value, so the enclosing
-                        // iteration over entries is not structurally changed.
-                        paymentMethods[group.key] = PaymentMethodsGroup(
-                            paymentMethodGroup,
-                            group.key
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
+        paymentMethods: HashMap<Int, PaymentMethodsGroup>,
+        accepts: (PaymentMethod) -> Boolean = { true }
+    ): Boolean {
+        var isAdded = false
+        for ((position, group) in paymentMethods) {
+            // Working on a copy keeps the merge independent of the list type used by the group.
+            val payments = ArrayList(group.payments)
+            val index = payments.indexOfFirst { it.typeCode == card.typeCode && accepts(it) }
+            if (index < 0) {
+                continue
+            }
+            val matched = payments[index]
+            card.enable = matched.enable
+            if (payments.size == 1 && matched.idCard.isNullOrEmpty()) {
+                payments[index] = card
+            } else {
+                payments += card
+            }
+            // Putting an existing key only replaces its value, so the enclosing iteration over
+            // the map is not structurally changed.
+            paymentMethods[position] = PaymentMethodsGroup(payments, position)
+            isAdded = true
+        }
+        return isAdded
     }
 
     /**
      * Runs in three passes: it scans every group for linked and unlinked ATM and credit entries,
-     * marks placeholders, then moves placeholders out of crowded groups. A null or empty map
-     * returns at once.
+     * marks placeholders, then moves placeholders out of crowded groups into new groups, without
+     * touching the keys of the existing ones. A null or empty map returns at once.
      */
     private fun addLinkCard(primaryPayment: HashMap<Int, PaymentMethodsGroup>?) {
         if (primaryPayment.isNullOrEmpty()) {
@@ -146,31 +142,30 @@
                 }
             }
         }
-        // Scanning starts at the smallest key and stops at the first missing integer. New groups
-        // are keyed by the map size, so with contiguous keys 0..n-1 they land at n and are visited
-        // too. Example: keys {0,1} with group 0 = [linked ATM, add entry] moves the add entry to
-        // key 2, and group 0 becomes [linked ATM].
-        var btnAddCard = primaryPayment.keys.minOrNull() ?: -1
-        // Move every "add card" entry of a group holding two or more payments into its own group
-        while (btnAddCard >= 0 && primaryPayment.keys.contains(btnAddCard)) {
-            val haveBtnAdd = primaryPayment[btnAddCard]?.payments!!.filter { it.isAddCard() }.isNotEmpty()
-            if (haveBtnAdd) {
-                if (primaryPayment[btnAddCard]?.payments!!.size >= 2) {
-                    val payment = primaryPayment[btnAddCard]!!
-                    val listBtnAdd = payment.payments.filter { it.isAddCard() }
-                    for (method in listBtnAdd) {
-                        primaryPayment[primaryPayment.size] = PaymentMethodsGroup(
-                            arrayListOf(method), primaryPayment.size
-                        )
-                    }
-                    // Rebuilds the group's list without the moved entries; removeAll matches by
-                    // equality.
-                    val removeItems = payment.payments.toMutableList()
-                    removeItems.removeAll(listBtnAdd)
-                    payment.payments = removeItems
-                }
-            }
-            btnAddCard++
+        // New groups are keyed from one above the highest key, so they never replace an existing
+        // group, even if the keys start above zero or have gaps. Example: keys {0,1} with group 0 =
+        // [linked ATM, add entry] moves the add entry to key 2, and group 0 becomes [linked ATM].
+        // With keys {1,2} the add entry of group 1 moves to key 3.
+        var nextPosition = (primaryPayment.keys.maxOrNull() ?: -1) + 1
+        // Move every "add card" entry of a group holding two or more payments into its own group.
+        // sorted() copies the keys, so the map can grow inside the loop; the new groups hold one
+        // entry each and need no visit.
+        for (position in primaryPayment.keys.sorted()) {
+            val group = primaryPayment[position] ?: continue
+            if (group.payments.size < 2) {
+                continue
+            }
+            val (listBtnAdd, otherPayments) = group.payments.partition { it.isAddCard() }
+            if (listBtnAdd.isEmpty()) {
+                continue
+            }
+            for (method in listBtnAdd) {
+                primaryPayment[nextPosition] = PaymentMethodsGroup(
+                    arrayListOf(method), nextPosition
+                )
+                nextPosition++
+            }
+            group.payments = otherPayments
         }
     }
 
@@ -206,43 +201,12 @@
         val secondaryPayment = PaymentUtils.fromConfiguredToPayments(directPayment.secondary)
 
         for (card in cards) {
-            addCardIfTheSameType(card, primaryPayment)
-
-            // A card counts as placed if any primary group now contains it by equality. Only
-            // unplaced cards are tried against the secondary groups.
-            val isAddedToPrimary = primaryPayment.entries.any { it.value.payments.contains(card) }
+            // Only cards that no primary group took are tried against the secondary groups.
+            val isAddedToPrimary = addCardIfTheSameType(card, primaryPayment)
             if (!isAddedToPrimary) {
-                secondaryPayment.entries.forEach { group ->
-                    try {
-                        group.value.payments.forEachIndexed { index, paymentMethod ->
-                            if (!isAddedToPrimary) {
-                                if (card.typeCode == paymentMethod.typeCode) {
-                                    // Unlike the primary merge, a secondary entry matches only if
-                                    // it already carries an idCard.
-                                    if (!paymentMethod.idCard.isNullOrEmpty()) {
-                                        card.enable = paymentMethod.enable
-                                        val paymentMethodGroup = group.value.payments as ArrayList<PaymentMethod>
-                                        if (paymentMethodGroup.size == 1) {
-                                            if (paymentMethodGroup.first().idCard.isNullOrEmpty()) {
-                                                paymentMethodGroup[index] = card
-                                            } else {
-                                                paymentMethodGroup += card
-                                            }
-                                        } else {
-                                            paymentMethodGroup += card
-                                        }
-                                        secondaryPayment[group.key] = PaymentMethodsGroup(
-                                            paymentMethodGroup,
-                                            group.key
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                }
+                // Unlike the primary merge, a secondary entry matches only if it already carries
+                // an idCard.
+                addCardIfTheSameType(card, secondaryPayment) { !it.idCard.isNullOrEmpty() }
             }
         }
         // Runs after every card is merged, so the linked and unlinked checks see the user's cards.
